The dispatcher builder offers chained add calls for only five of its eleven observer kinds: reward callbacks, ad events, app events, video events and taps. Impression, load, open, close, metadata and failure observers, and the lifecycle owner, can only be set by reaching into the builder's public fields and wrapping each listener in a ProviderBinding by hand. Callers end up mixing two styles for one job. Every observer kind and the lifecycle owner should be settable through the same chained builder calls, each pairing a listener with its executor, as the existing five already do.

Today the Builder keeps one public HashSet of ProviderBinding per observer kind, eleven in all, plus a public lifecycleOwner field. Five kinds have a convenience method: addRewardCallbacks, addAdEventObserver, addAppEventObserver, addVideoEventObserver and addTapObserver. Each wraps the listener and executor in a new ProviderBinding, adds it to the matching set and returns the builder so calls chain. The Builder's own doc comment states the gap outright: the other sets start empty and can be filled only through the public fields.

That gap is awkward. A caller registering a tap observer and a failure observer writes one chained call for the first, then has to break the chain, touch builder.failureObservers directly and build the ProviderBinding itself for the second. Nothing about impression, load, open, close, metadata or failure observers makes them different from the five kinds that already have methods. They are declared the same way, copied into the dispatcher the same way in the constructor, and typed the same way. The asymmetry looks like an omission rather than a design choice.

The lifecycle owner has the same problem in a slightly different form. It is a single value, not a set, but the only way to supply it is to assign builder.lifecycleOwner before calling build. The EventDispatcher field's comment says it is null unless the Builder's field was set before build. A chained setter makes that easy to do inline.

I add six methods, addImpressionObserver, addLoadObserver, addOpenObserver, addCloseObserver, addMetadataObserver and addFailureObserver. Each one has exactly the shape of the existing five: it takes the listener and an Executor, adds new ProviderBinding<>(listener, executor) to the right set and returns this. I keep the local "Builder builder = this;" idiom that the file uses everywhere, so the new methods read like their neighbours. For the lifecycle owner I add setLifecycleOwner(AdLifecycle owner), which assigns the field and returns the builder. It uses "set" rather than "add" because it replaces a single value and does not accumulate.

One alternative is to make the sets private and force everyone through methods. That would break any caller that fills the fields directly today, and the class's own comments treat those fields as a supported way in. So the fields stay public and untouched. The methods are purely additive. Another option is a single generic add keyed by kind, but the existing API is one typed method per kind, and a generic one would lose the compile-time pairing of listener type and set. Following the established pattern is the least surprising choice.

I place the new methods next to existing ones rather than in one block. Impression and load go after addRewardCallbacks, open and close after addAdEventObserver, metadata after addAppEventObserver, failure after addVideoEventObserver, and the lifecycle setter just before build. The exact grouping does not affect behaviour. It keeps each insertion small and leaves the existing methods unchanged.

The comments need mending. The Builder doc comment claims only five kinds have add methods and the rest can be filled only through the public fields. That becomes false, so I rewrite it: every kind now has an add method, the lifecycle owner has a setter, and the public fields remain usable directly. The lifecycleOwner field's comment in EventDispatcher is still true, but I extend it to mention that the value can be supplied either directly or through the setter, so a reader of the dispatcher knows where it comes from.

Semantics stay exactly as the class comment describes. The new add methods put bindings into the same HashSets that build hands over by reference. So an addFailureObserver call made after build still shows up in dispatchers already built from that Builder, just as addTapObserver does today. The lifecycle owner behaves differently, because the constructor copies the reference into a final field. Calling setLifecycleOwner after build therefore does not change an existing dispatcher, only later ones. That matches the existing "set before build" wording, and I keep the mended comment in line with it.

Duplicates behave as they already do. Two add calls with an equal listener and executor probably produce equal ProviderBinding values, in which case the HashSet stores one. Whether that holds depends on ProviderBinding's equals, which lives elsewhere and is probably value-based given the class comment's wording. Null listeners or executors are passed through unchecked, exactly as the existing five methods do. I add no guard, because the other methods have none and adding one only here would make the kinds inconsistent.

A concrete case: today, new Builder().addTapObserver(t, e) followed by builder.failureObservers.add(new ProviderBinding<>(f, e)) and then build() gives a dispatcher whose tapObservers and failureObservers each hold one binding, and whose lifecycleOwner is null. With the new methods, new Builder().addTapObserver(t, e).addFailureObserver(f, e).setLifecycleOwner(owner).build() gives the same two one-element sets in a single chain, with lifecycleOwner equal to owner. A second case: calling addOpenObserver(o, e) twice with the same pair leaves openObservers at size one if ProviderBinding compares by value, the same outcome the existing methods give.

Nothing else in the program needs to change. The other classes that declare constructors named EventDispatcher, one taking a PlaybackListener and one taking no arguments with a withParameters method, are separate types in their own files, and PendingAd constructs the no-argument one. None of them touches this Builder, so they compile and behave as before. The constructor and build are unchanged, so the null access token still flows through as it does now.

A test should check that each of the six new add methods puts exactly one binding into its own set and leaves the other ten sets empty, and that each returns the same Builder instance. It should check that setLifecycleOwner before build makes the dispatcher's lifecycleOwner equal to the value passed, while a later call leaves an already built dispatcher's owner unchanged. Finally, it should check that adding through a new method after build is visible in the earlier dispatcher's matching set, which confirms the shared-reference behaviour the class comment promises.

@@ -24,7 +24,8 @@
     public final Set<ProviderBinding<VideoEventObserver>> videoEventObservers;
     public final Set<ProviderBinding<FailureObserver>> failureObservers;
     /**
-     * Null unless the Builder's lifecycleOwner was set before build.
+     * Null unless the Builder's lifecycleOwner was set before build, either directly or through
+     * setLifecycleOwner. Setting it after build does not change a dispatcher already built.
      */
     public final AdLifecycle lifecycleOwner;
     /**
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Only five kinds have add methods; the other sets start empty and can be filled only through
-     * the public fields.
+     * Every observer kind has an add method and the lifecycle owner has a setter; all sets start
+     * empty. The public fields can still be filled or assigned directly.
      */
     public static final class Builder {
         public Set<ProviderBinding<AdTapObserver>> tapObservers = new HashSet<>();
@@ -80,9 +81,33 @@
             return builder;
         }
 
+        public final Builder addImpressionObserver(ImpressionObserver listener, Executor executor) {
+            Builder builder = this;
+            builder.impressionObservers.add(new ProviderBinding<>(listener, executor));
+            return builder;
+        }
+
+        public final Builder addLoadObserver(LoadObserver listener, Executor executor) {
+            Builder builder = this;
+            builder.loadObservers.add(new ProviderBinding<>(listener, executor));
+            return builder;
+        }
+
         public final Builder addAdEventObserver(AdEventObserver listener, Executor executor) {
             Builder builder = this;
             builder.adEventObservers.add(new ProviderBinding<>(listener, executor));
+            return builder;
+        }
+
+        public final Builder addOpenObserver(OpenObserver listener, Executor executor) {
+            Builder builder = this;
+            builder.openObservers.add(new ProviderBinding<>(listener, executor));
+            return builder;
+        }
+
+        public final Builder addCloseObserver(CloseObserver listener, Executor executor) {
+            Builder builder = this;
+            builder.closeObservers.add(new ProviderBinding<>(listener, executor));
             return builder;
         }
 
@@ -92,15 +117,37 @@
             return builder;
         }
 
+        public final Builder addMetadataObserver(MetadataObserver listener, Executor executor) {
+            Builder builder = this;
+            builder.metadataObservers.add(new ProviderBinding<>(listener, executor));
+            return builder;
+        }
+
         public final Builder addVideoEventObserver(VideoEventObserver listener, Executor executor) {
             Builder builder = this;
             builder.videoEventObservers.add(new ProviderBinding<>(listener, executor));
             return builder;
         }
 
+        public final Builder addFailureObserver(FailureObserver listener, Executor executor) {
+            Builder builder = this;
+            builder.failureObservers.add(new ProviderBinding<>(listener, executor));
+            return builder;
+        }
+
         public final Builder addTapObserver(AdTapObserver listener, Executor executor) {
             Builder builder = this;
             builder.tapObservers.add(new ProviderBinding<>(listener, executor));
+            return builder;
+        }
+
+        /**
+         * Replaces the lifecycle owner and returns this builder. Unlike the observer sets, the
+         * owner is copied at build, so later calls do not reach dispatchers already built.
+         */
+        public final Builder setLifecycleOwner(AdLifecycle owner) {
+            Builder builder = this;
+            builder.lifecycleOwner = owner;
             return builder;
         }
 
